Tapping a moment button twice in quick succession on the moments menu opens the detail screen twice, so the user has to press back twice to return. The same applies to the information button. Rapid repeated taps, such as a double tap or an impatient second press, should be ignored, so that each deliberate tap opens exactly one screen.

Every button on this screen routes through clickBoton. It compares the tapped view against the bound fields and then either calls showDetalle, calls super.onBackPressed, or starts InformacionActivity. Nothing remembers that a tap was just handled. startActivity does not bring up the new screen instantly, so a second tap that lands before the transition still reaches clickBoton. That tap fires another startActivity, and two DetalleMomentoActivity instances end up stacked on top of each other. For the back button, a repeated tap calls onBackPressed again on an activity that is already finishing.

One option is to disable the tapped ImageView and re-enable it in onResume. That means touching every button field and adding a lifecycle method, and it only covers taps on the same button. A fast tap on "aromas" followed by "vive" would still open two screens. Since all taps already go through the single clickBoton entry point, I put one time-based guard at its top. It covers all eight buttons at once and needs no extra lifecycle code.

I measure the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot block taps or let a double tap through. The threshold is a constant, INTERVALO_MINIMO_CLICK, set to 800 milliseconds. That is long enough to cover a screen transition and short enough that a deliberate second choice does not feel ignored. The last accepted tap is stored in ultimoClick. I initialise it to minus the interval, so even a tap at elapsed time 0 passes the comparison and the very first tap is always accepted. The timestamp is recorded before the view is matched, so any accepted tap starts the quiet period. An ignored tap does not move the timestamp, so a burst of taps cannot keep extending the blocked window. Ignored taps get a Log.d line under the existing "MiMomento" tag, which keeps them traceable in the same place as the accepted ones. The clickBoton comment needs a sentence about the new rule.

Take a first tap on btn_experiencia at elapsed time 10000 and a second at 10300. Today both start DetalleMomentoActivity with Num_Momento 1. With the guard, the second tap sees 300, which is less than 800, and returns, so only one detail screen opens. A third tap at 10900 sees 900 against the accepted 10000 and opens a screen normally. The first tap of a session always passes, because the initial value makes the difference at least 800.

A test should click a moment button twice without advancing the clock and assert that only one started activity is recorded. It should then advance the clock past 800 milliseconds and assert that a further click starts another. Robolectric controls SystemClock, so an existing test that clicks several buttons back to back on the same instance would now see its later clicks ignored. That probably still has to be checked in the content-screen tests.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 	
 	ImageView btn_volver;
 	ImageView btn_informacion;
+	
+	/** Minimum time in milliseconds between two accepted taps on this screen. */
+	private static final long INTERVALO_MINIMO_CLICK = 800;
+	/** Time of the last accepted tap; starts low enough that the first tap always passes. */
+	private long ultimoClick = -INTERVALO_MINIMO_CLICK;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,16 @@
 	
 	/**
 	 * Relies on onCreate having bound the fields; a view that matches none of them does nothing.
+	 * A tap arriving less than INTERVALO_MINIMO_CLICK after the last accepted one is ignored, so a
+	 * double tap cannot open the same screen twice.
 	 */
 	public void clickBoton(View view){
+		long ahora = SystemClock.elapsedRealtime();
+		if (ahora - ultimoClick < INTERVALO_MINIMO_CLICK) {
+			Log.d("MiMomento", "Click Momento ignorado -> toque repetido");
+			return;
+		}
+		ultimoClick = ahora;
 		
 		if (view==btn_experiencia) {
 			Log.d("MiMomento", "Click Momento -> Experiencia");
